The Retrofit login data source can only obtain a token by sending a username and password. Once a token expires, a caller must supply the password again, even if it holds a valid refresh token. Let callers exchange a refresh token for a new token through this class. It should use the same token endpoint and the standard OAuth refresh grant, and it should return the same kind of unexecuted call, with the same response type and handler, as a login does. The existing password login must send exactly what it sends today, and existing callers must keep compiling unchanged.

Today the class knows one way to get a token. `login` calls `service.requestToken` with `OldLoginService.GrantType.PASSWORD`, the username and the password, and wraps the resulting `Call` in a `RetrofitApiCall` with `handler`. The `GrantType` enum has a single constant, so the service has a slot for the kind of grant but only one value to put there. Anyone who needs a new token must go through that path and must have the password at hand.

That is an awkward requirement for a token that simply ran out. OAuth defines the `refresh_token` grant for this case: the client posts `grant_type=refresh_token` and a `refresh_token` field to the token endpoint and gets a token response back. The declaration here already posts a form to `0.3/oauth/token` and reads an `OldLoginResponse`, so the missing part is a second form and a method that sends it. I name the new method `refreshLogin`.

I considered stretching `requestToken` to cover both grants by making `username` and `password` nullable and adding an optional refresh token parameter. Retrofit leaves out null fields, so that would work. However, the signature would then accept combinations that mean nothing, such as a password grant without a password, and the compiler could no longer catch them. A separate service method, `refreshToken`, states exactly which fields its form has, and `requestToken` keeps its parameters as they are.

Both service methods must post to the same path. Writing `0.3/oauth/token` twice would let the two drift apart when the version changes, so I move the string into a private constant, `TOKEN_PATH`, in a companion object of `OldLoginService`. It is a `const val`, so it is allowed as an annotation argument and is inlined at compile time. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to implement. The password request therefore still goes to the same path.

The new enum constant is `REFRESH_TOKEN` with the label `refresh_token`. The label matters because Retrofit turns a `@Field` value into text through `toString` unless a converter factory supplies its own string conversion, and the Gson factory does not. The `toString` override returning `label` is therefore what puts lowercase `password` on the wire, not something for display only. I want that written down next to the enum, because someone could otherwise remove the override as cosmetic and start sending `PASSWORD`.

Two examples show the effect. `login("ana", "pw1")` produces the form `grant_type=password&username=ana&password=pw1` under the present lines, and it produces the same form afterwards. For a caller holding the refresh token `r-42`, the present lines offer no method at all. With the new method, `refreshLogin("r-42")` produces `grant_type=refresh_token&refresh_token=r-42`, posted to `0.3/oauth/token`. A token with reserved characters also works: `a+b=` goes out as `a%2Bb%3D`, because `@Field` values are form-encoded by default.

`refreshLogin` returns an `ApiCall<OldLoginResponse>`, built the same way as in `login`: a Retrofit call that has not been run, wrapped in a `RetrofitApiCall` with the same `handler`. A refresh token that the server refuses then probably reaches `handler` just like a refused password does. I do not check the token for content before sending it. An empty string is posted as an empty field and the server decides, just as `login` passes on whatever username it is given.

I do not mark the method `override`, because `LoginDataSource` is declared elsewhere and its other implementations, if there are any, would have to follow. `TokenInterceptor` keeps its instance in a property typed as `LoginDataSource`, so it carries on using `login` and gains nothing until it holds the concrete type or the interface grows. That is acceptable as a next step, and it means nothing changes for that caller now. A new enum constant could only disturb an exhaustive `when` over `GrantType` in other code, which is unlikely for an enum that had one value.

Two points outside this class still have to be checked. The server must accept the refresh grant at this endpoint, and `OldLoginResponse` must expose the refresh token for callers to have one to pass in. The response to a refresh may also omit a new refresh token, since the OAuth specification makes it optional, so a caller should keep the old one in that case. The comments need care as well: the note on the lazy properties says that the first login call forces `service`, and now a refresh can be the first call instead. The file header likewise speaks only of the password grant.

A test should run against a local mock web server and pin the request bodies. For `login` it should check the path and the three fields, so that moving the path into a constant is shown to be harmless. For `refreshLogin` it should check the same path, the two fields, and that neither `username` nor `password` appears. A case with `a+b=` should cover the encoding. One more case should create a fresh instance and call `refreshLogin` first, to show that a refresh does not depend on an earlier login having built the service.

@@ -1,8 +1,9 @@
 /*
- * Requests an OAuth token from the server with the password grant, posting the username and
- * password as a form to the 0.3 token endpoint. The Retrofit service and everything it needs are
- * created lazily, so the first login call builds the client and later calls reuse it. Each call is
- * returned unexecuted, wrapped in a RetrofitApiCall together with the supplied response handler.
+ * Requests an OAuth token from the 0.3 token endpoint, either with the password grant, posting the
+ * username and password as a form, or with the refresh_token grant, posting a refresh token issued
+ * earlier. The Retrofit service and everything it needs are created lazily, so the first call of
+ * either kind builds the client and later calls reuse it. Each call is returned unexecuted, wrapped
+ * in a RetrofitApiCall together with the supplied response handler.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.retrofit
 
@@ -36,8 +37,8 @@
 ) : LoginDataSource {
 
     /**
-     * Being lazy, none of these interceptors or the converter is built until the first login call
-     * forces service.
+     * Being lazy, none of these interceptors or the converter is built until the first login or
+     * refresh call forces service.
      */
     private val sdkInterceptor: Interceptor by lazy {
         AuthInterceptor(context, credentials)
@@ -62,6 +63,8 @@
 
 
     /**
+     * Asks for a token with the password grant.
+     *
      * Only builds the request; the returned ApiCall decides when it runs and passes the outcome to
      * handler.
      */
@@ -77,17 +80,49 @@
         return RetrofitApiCall(call, handler)
     }
 
+    /**
+     * Asks for a new token with the refresh_token grant, so the username and password are not
+     * needed again.
+     *
+     * Like login, this only builds the request. The response may come without a new refresh token,
+     * in which case the one passed in here stays the one to use.
+     */
+    fun refreshLogin(refreshToken: String): ApiCall<OldLoginResponse> {
+        val call = service.refreshToken(
+            grantType = OldLoginService.GrantType.REFRESH_TOKEN,
+            refreshToken = refreshToken
+        )
+        return RetrofitApiCall(call, handler)
+    }
+
     interface OldLoginService {
+        companion object {
+            // Every grant is posted to the same endpoint.
+            private const val TOKEN_PATH = "0.3/oauth/token"
+        }
+
         @FormUrlEncoded
-        @POST("0.3/oauth/token")
+        @POST(TOKEN_PATH)
         fun requestToken(
             @Field("grant_type") grantType: GrantType,
             @Field("username") username: String,
             @Field("password") password: String
         ): Call<OldLoginResponse>
 
+        @FormUrlEncoded
+        @POST(TOKEN_PATH)
+        fun refreshToken(
+            @Field("grant_type") grantType: GrantType,
+            @Field("refresh_token") refreshToken: String
+        ): Call<OldLoginResponse>
+
+        /**
+         * Retrofit writes a constant into the form through toString, so label is the exact
+         * grant_type value that the server receives.
+         */
         enum class GrantType(private val label: String) {
-            PASSWORD("password");
+            PASSWORD("password"),
+            REFRESH_TOKEN("refresh_token");
 
             override fun toString(): String {
                 return label
